The jackpot option screen fails badly in two situations. If it is opened without valid game details in the launching intent, it crashes with a NullPointerException (or a ClassCastException if something else is stored under that key) instead of telling the user anything. And when no connection is reported at start-up, the four option images simply ignore taps, with no hint why and no way to recover once the connection returns. The screen should explain both problems in plain words. Without game details it should close cleanly; offline, taps should say what is wrong and work once the connection is back.

Today `onCreate` reads the extra with `(JackpotData) intent.getSerializableExtra("kingjackpotobject")` and at once calls `titleText.setText(choice.gameName)`. The comment above that line even admits that a missing extra leaves `choice` null and the next line throws. That is a crash with no message for the user, only a stack trace. The cast can fail too: `getSerializableExtra` returns any `Serializable`, so a caller that stores something else under the same key gets a ClassCastException before the null case is ever reached.

The second weakness sits at the end of the method. Listeners are attached to `optionOneLayout` through `optionFourLayout` only inside `if (ConnectivityHelper.instance.isConnected())`. When that check is false, the four images get no listener at all. A user who taps them sees nothing happen and gets no explanation. Because the check runs only once, during `onCreate`, the options stay dead even after the connection comes back, until the screen is left and opened again.

For the first case I want a clean exit rather than a crash. I read the extra into a `Serializable` and check it with `instanceof JackpotData`. A null fails that test too, so one branch covers both the missing extra and the wrong type, while the message can still tell them apart. In that branch I show a long Toast and call `finish()`, then return from `onCreate`. I use the application context for the Toast because the activity is about to finish, and a Toast tied to it could be cut short. `setContentView` has already run by then, so finishing in `onCreate` is safe. I also guard against `getIntent()` returning null. That is rare, but it costs one conditional and leads to the same message.

Returning early means neither `getJackpotInfo` nor `getJackpotBids` is sent when the details are missing. That matches today's behaviour: the NullPointerException is thrown before either request is built, so no request goes out now either. Nothing a server sees changes. The bids request needs `choice.gameId` anyway, so sending only the info request for a screen that is closing would be pointless.

The messages are string literals, not resources. A change limited to this class cannot add entries to the strings file, and literal text keeps it self-contained. If the app is later localised, these strings can move to resources.

For the offline case I considered dropping the connectivity check and always attaching the `ItemClickListener` instances. That would change what happens offline in a way I cannot predict, because I do not know how `ItemClickListener` behaves without a network; it probably starts a request or opens another screen. Instead I keep the connected branch exactly as it is and add an `else` branch. There each option gets a small wrapper listener around the same `new ItemClickListener(this, choice, n)` it would have had. On every tap the wrapper asks `ConnectivityHelper.instance.isConnected()` again. If the connection is back, it forwards the tap to the wrapped listener's `onClick`. Otherwise it shows a short Toast saying there is no internet connection and asking the user to try again.

This relies on `ItemClickListener` being a `View.OnClickListener`, and it must be, since it is passed to `setOnClickListener` already. `ConnectivityHelper.context` has been set to the application context just before the check, and it stays set for later taps, so calling `isConnected()` from the wrapper uses the helper the same way the existing code does. The online path is untouched: when the check is true at start-up, the four images get the plain `ItemClickListener` objects as before. One consequence is worth stating. If the connection drops after a start-up that was online, taps still go straight to `ItemClickListener`, as they do today. The wrapper only covers the start-up-offline case the current code leaves dead.

Two helpers keep `onCreate` readable. One is a private method that builds the offline wrapper for a given listener. The other shows the error Toast and finishes the screen. Both are private, so nothing outside the class depends on them. The public view fields that `JackpotCallback` and the back-button listener rely on keep their names, and the back button still gets its `ScreenClickListener(21, this)` in every case, after the connectivity branch. The new code needs imports for `View`, `Toast` and `java.io.Serializable`.

Some comments become false and must change. The header says that offline options ignore taps; that statement changes. The comment above the extra read needs the same fix. The comment that both requests are enqueued before the connectivity check, whatever the connection state, stays true and stays as it is.

Two examples. An intent with no `kingjackpotobject` extra currently gives `choice == null`, and `titleText.setText(choice.gameName)` throws a NullPointerException that closes the app. With the new lines, `extra` is null, the `instanceof` check fails, and the user sees "This game could not be opened because its details are missing." before the screen closes and the previous one shows again. An intent carrying a String under that key currently fails at the cast with a ClassCastException. Now it shows "This game could not be opened because its details are not valid." and closes in the same way.

On the offline side, suppose `isConnected()` returns false at start-up. Today a tap on `optionThreeLayout` does nothing. Now it shows "No internet connection. Please check your connection and try again." If the user reconnects and taps the same image, `isConnected()` returns true and the tap reaches `ItemClickListener(this, choice, 2)`, just as it would have after an online start-up.

A test should pin down four things. Launching with no extra, and with an extra of the wrong type, finishes the activity without throwing and sends neither request. Launching with a valid `JackpotData` while connected attaches listeners that behave as before. Launching while disconnected leaves each option responsive, showing the message while still offline and delegating to `ItemClickListener` with the right index once a connection is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows the option screen for one jackpot game. It reads a JackpotData from the launching intent,
  * titles the screen with its game name, and sends two signed requests handled by JackpotCallback
- * with modes 0 and 1. Only the second request carries the game's id. The four option images get
- * ItemClickListener handlers with the chosen game and indexes 0 to 3, but only when a connection
- * is reported, so offline the options ignore taps. The back image gets its listener in every case.
+ * with modes 0 and 1. Only the second request carries the game's id. If the intent carries no
+ * valid JackpotData, the screen tells the user and closes without sending anything. The four option
+ * images get ItemClickListener handlers with the chosen game and indexes 0 to 3. When no connection
+ * is reported at start, each tap checks again and either opens the option or explains that there is
+ * no connection. The back image gets its listener in every case.
  */
 package com.milavia.funmatka.kingjackpot;
 
@@ -15,9 +17,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prefs.PrefUtils;
 
@@ -33,6 +37,8 @@
 import app.jackpot.JackpotData;
 
 import retrofit2.Call;
+
+import java.io.Serializable;
 
 public class JackpotDataScreen extends BaseActivity{
 
@@ -65,9 +71,16 @@
 
 
         Intent intent = getIntent();
-        // The launching intent must carry a JackpotData under kingjackpotobject; otherwise choice
-        // is null and the next line throws.
-        JackpotData choice = (JackpotData) intent.getSerializableExtra("kingjackpotobject");
+        // The launching intent must carry a JackpotData under kingjackpotobject. Without it the
+        // screen has nothing to show or request, so it explains why and closes instead of failing.
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("kingjackpotobject");
+        if (!(extra instanceof JackpotData)) {
+            showErrorAndFinish(extra == null
+                    ? "This game could not be opened because its details are missing."
+                    : "This game could not be opened because its details are not valid.");
+            return;
+        }
+        JackpotData choice = (JackpotData) extra;
 
         titleText.setText(choice.gameName);
 
@@ -114,9 +127,40 @@
             optionThreeLayout.setOnClickListener(new ItemClickListener(this, choice, 2));
 
             optionFourLayout.setOnClickListener(new ItemClickListener(this, choice, 3));
+        } else {
+            // Offline the options still answer taps: each tap checks the connection again, opens
+            // the option once it is back, and otherwise tells the user why nothing happens.
+            optionOneLayout.setOnClickListener(offlineOptionListener(new ItemClickListener(this, choice, 0)));
+
+            optionTwoLayout.setOnClickListener(offlineOptionListener(new ItemClickListener(this, choice, 1)));
+
+            optionThreeLayout.setOnClickListener(offlineOptionListener(new ItemClickListener(this, choice, 2)));
+
+            optionFourLayout.setOnClickListener(offlineOptionListener(new ItemClickListener(this, choice, 3)));
         }
 
         backButton.setOnClickListener(new ScreenClickListener(21, this));
 
     }
+
+    private View.OnClickListener offlineOptionListener(final View.OnClickListener optionListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ConnectivityHelper.instance.isConnected()) {
+                    optionListener.onClick(view);
+                } else {
+                    Toast.makeText(JackpotDataScreen.this,
+                            "No internet connection. Please check your connection and try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    private void showErrorAndFinish(String message) {
+        // The application context keeps the message visible after this screen has closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
